The writer already knows how to consult a node filter while it serializes. It checks each node type's what-to-show bit and the filter's accept answer, and it handles skipped elements and fragments. However, nothing can ever install a filter. The filter field is private and never assigned, so every node is always written and all of that filtering logic is unreachable.

Callers and subclasses need a way to supply a filter, both when the writer is created and later, and to read back the one in use. Existing subclasses that construct the writer with just the renderer must keep working, unfiltered.

The writer holds an optional SerializerFilter in the private field `sink`. `dispatchNode` is built around it. For each node type it handles, it first checks whether `sink` is non-null. If so, it tests the matching what-to-show bit (1 for elements, 4 for text, 0x80 for comments and so on) and then acts on `acceptNode`: 2 rejects, 3 skips, anything else writes. The field comment says the same: while it is null, every node is written.

The problem is that `sink` is never assigned anywhere in the class. The constructor reads the factory, configuration, error handler, pretty-print flag and line separator, but not a filter, and there is no setter. Because the field is private, subclasses cannot reach it either. In practice every `sink != null` branch is dead, and a caller who wants to leave out comments or processing instructions has no way to say so.

I want two entry points. The first is a constructor overload taking the renderer and a filter. The existing single-argument constructor delegates to it with null, so subclasses that call `super(input)` keep their current behaviour exactly. The second is a public pair, `getFilter` and `setFilter`, so a filter can also be installed or removed on an already built writer. This mirrors how DOM load-and-save serializers expose their filter as a property. It also fits `writeToString`, which a caller may want to run once with a filter and once without.

I considered taking the filter from the DOM configuration, since the constructor already pulls "error-handler" and "format-pretty-print" from there. I decided against it. The filter is a serializer property rather than a document parameter, and the constructor comment already warns that configuration is read only once. Tying the filter to that snapshot would make it impossible to change later, which is exactly the gap I am closing.

Both accessors are final, like `writeNode` and `writeToString`, so subclasses cannot change how the filter is stored. The setter accepts null to remove the filter, which brings back the unfiltered path. The filter is read on every node during dispatch, so replacing it from inside `acceptNode` in the middle of a write would mix two filters in one output. I note that in the setter's documentation rather than adding a guard, because nothing in the class tracks whether a write is in progress. I also update the field comment to say where the filter comes from. The dispatch logic itself needs no change, because it already handles a non-null filter.

Take a filter whose what-to-show is all bits set and whose `acceptNode` answers 3 for comments and 1 otherwise, serializing a document that contains a comment and a `p` element with text. Today the filter cannot be installed, so the comment is written through `writeComment`. Under the new lines, the document falls to the default arm and its children are written. The comment's skip answer returns false in the leaf case, so it is dropped, while the element and its text are written in full.

A second example shows an edge worth pinning in a test. A filter with what-to-show 4 (text only), used on an element root, causes the element arm to return false because bit 1 is clear. The element and its whole subtree are dropped, nothing is flushed, and `writeToString` returns an empty string. That is correct under the existing semantics, but filter authors will probably need to include the element bit.

Tests should cover the following. A writer built with the single-argument constructor has a null filter and writes everything. `setFilter` followed by `getFilter` returns the same instance. A filter rejecting comments removes them while siblings remain. A filter skipping an element writes its children without its tags. Setting null afterwards restores full output.

@@ -40,10 +40,20 @@
 public abstract class AbstractWriter implements Serializer
 {
     /**
+     * Creates a writer with no node filter installed, so every node is written until a filter is
+     * supplied through setFilter.
+     */
+    protected AbstractWriter(HtmlRenderer input)
+    {
+        this(input, null);
+    }
+
+    /**
      * Everything is read from the renderer's document at construction, so later changes to the DOM
-     * configuration are not seen by this writer. The line separator comes from the platform.
-     */
-    protected AbstractWriter(HtmlRenderer input)
+     * configuration are not seen by this writer. The line separator comes from the platform. The
+     * filter may be null, in which case every node is written.
+     */
+    protected AbstractWriter(HtmlRenderer input, SerializerFilter filter)
     {
         this.input = input;
         // The document's implementation is used as an OutputFactory, and writeToString creates its
@@ -55,6 +65,7 @@
         this.prettyPrint = ValueConverter.castNonNull(
             config.getParameter("format-pretty-print"), boolean.class).booleanValue();
         this.lineSeparator = Environment.getNewLine();
+        this.sink = filter;
     }
 
     /**
@@ -66,6 +77,24 @@
         return output.getWriter();
     }
 
+    /**
+     * Returns the node filter consulted during dispatch, or null when every node is written.
+     */
+    public final SerializerFilter getFilter()
+    {
+        return sink;
+    }
+
+    /**
+     * Installs the node filter consulted by later writes. Passing null removes it, so every node
+     * is written again. The filter is read on each node during dispatch, so it should not be
+     * replaced while a write is in progress.
+     */
+    public final void setFilter(SerializerFilter filter)
+    {
+        this.sink = filter;
+    }
+
     private OutputFactory factory;
 
     private DomConfiguration config;
@@ -73,7 +102,8 @@
     private ErrorHandler errorHandler;
 
     /**
-     * Optional node filter. While it is null, every node is written. Otherwise each node type is
+     * Optional node filter, given at construction or through setFilter. While it is null, every
+     * node is written. Otherwise each node type is
      * subject to its what-to-show bit and the filter's accept answer in dispatchNode.
      */
     private SerializerFilter sink;
